Tapping a My Health card whose content type is not an article, audio or video does nothing at all, so the patient cannot tell an unsupported card from a broken app. A screen should be able to learn that such a card was tapped, and which one, so it can respond. Supported cards must behave exactly as today, and unsupported taps must not count as started content.

onCardSelection switches on MyHealthContentType.fromValue(contentType) and has branches that do work only for ARTICLE and for AUDIO and VIDEO. Every other resolved type falls into an empty else branch, and the comment above the when says outright that nothing is navigated, tracked or posted. The method returns nothing either, so the screen that forwarded the tap has no way to find out that the tap was dropped. If the backend introduces a new kind of content before the app supports it, its cards would look tappable and stay silent.

I want the else branch to emit an event that a screen can observe. This class already reports its outcomes through single live events built by mutableLiveDataFactory, so a third one, exposed as read-only LiveData in the same way as iterateLiveData, fits its style. I considered returning a Boolean from onCardSelection, but the result would then reach whatever code forwards the click instead of the fragment that can show a message. Sending a fixed string through _iterateLiveData would be worse, because its observers would receive a new value they do not expect. A single live event also suits a one-off message, since it probably does not fire again after a configuration change, although that behaviour of SingleLiveEvent still has to be checked.

The payload is a small data class holding the id, the title and the raw contentType. The title lets a screen name the card in its message, the id identifies the card, and the raw string shows which type was not handled. I pass the raw string and not the resolved enum value because fromValue may well give null for an unknown string, and null would say nothing about the type. The wording of any message stays with the screen, so no user-facing text belongs here.

Take a card with id "c-17", title "Sleep basics" and contentType "podcast", assuming fromValue does not map that string to a handled type. Today the call ends in the empty branch and no LiveData changes. Afterwards, unsupportedSelectionLiveData receives UnsupportedSelection("c-17", "Sleep basics", "podcast"), while nothing is posted for navigation and the event facade is not called. A card that resolves to VIDEO never enters the else branch, so it still posts "patient - mh content - started content" and leaves the new event untouched.

MyHealthCarouselViewModel and MyHealthContentLibraryViewModel both extend this class, so they inherit the new property without any change to their constructor calls. Until their screens observe it, a patient sees no difference. The comment above the when becomes false and has to be reworded. A test should pin down the exact payload for an unhandled type, together with the absence of navigation, tracking and the iterate event, and should check that article, audio and video selections post nothing to the new LiveData. Existing tests that mock mutableLiveDataFactory probably need to allow for one more createSingleLiveEvent call.

@@ -43,6 +43,16 @@
     val _iterateLiveData: SingleLiveEvent<String> = mutableLiveDataFactory.createSingleLiveEvent<String>()
     val iterateLiveData: LiveData<String> = _iterateLiveData
 
+    private val _unsupportedSelectionLiveData =
+        mutableLiveDataFactory.createSingleLiveEvent<UnsupportedSelection>()
+
+    /**
+     * Receives the tapped card when its content type is not an article, audio or video. Such a
+     * selection neither navigates nor counts as started content, so a screen can observe this to
+     * tell the patient that the card cannot be opened.
+     */
+    val unsupportedSelectionLiveData: LiveData<UnsupportedSelection> = _unsupportedSelectionLiveData
+
     fun onCardSelection(
         id: String,
         isQuestionnaire: Boolean,
@@ -51,8 +61,8 @@
         tagTitle: String,
         title: String
     ) {
-        // Any resolved type other than ARTICLE, AUDIO or VIDEO takes the empty else branch, so
-        // nothing is navigated, tracked or posted.
+        // Any resolved type other than ARTICLE, AUDIO or VIDEO takes the else branch, which
+        // navigates and tracks nothing and only posts to unsupportedSelectionLiveData.
         when (MyHealthContentType.fromValue(contentType)) {
             MyHealthContentType.ARTICLE -> {
                 val bundle = Bundle()
@@ -128,9 +138,23 @@
                 )
                 _iterateLiveData.postValue("patient - mh content - started content")
             }
-            else -> {}
+            else -> {
+                _unsupportedSelectionLiveData.postValue(
+                    UnsupportedSelection(id, title, contentType)
+                )
+            }
         }
     }
+
+    /**
+     * Describes a tapped card that cannot be opened. contentType is the raw value passed to
+     * onCardSelection, not the resolved MyHealthContentType.
+     */
+    data class UnsupportedSelection(
+        val id: String,
+        val title: String,
+        val contentType: String
+    )
 
     companion object {
         val TAG = MyHealthSelectableViewModel::class.java.name
